The shared stimulator test steps only ever deal with one stimulator. signedIn starts a single advertising device, and connect and controlPage always tap the first row of the device list. There is no way to write a test where several stimulators are in range and the user picks a particular one. When the expected row is missing, the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to put more stimulators in range, connect through any row of the device list, and learn how many rows there are. A missing row should fail with a message that says which row was wanted and how many rows the list held.

Today signedIn does three things. It writes the logged-in preferences, prepares Bluetooth, and builds a Device at MAC with an RSSI of -60 and calls advertise on it. That one device is the only stimulator any test can have in range, unless a test repeats the construction and advertise call by hand. The class offers no step for that, so every such test would copy the two lines and could easily forget the advertise call.

connect opens BluetoothCMActivity, clicks btn_is_connect, and then calls row(R.id.rv_show_devs, 0).performClick(). The index 0 is hard-coded. controlPage calls connect() and then clicks iv_go_cp, so it inherits the same limit. A test that wants to check what happens when the user taps the second of two stimulators cannot use either helper. It would have to copy the whole screen walk to change one number.

row idles for 100 ms, looks up the RecyclerView on the top screen and returns rv.getChildAt(index). Its own comment says this is null when no row is laid out at that index. connect calls performClick on the result without looking, so an empty or short list ends in a NullPointerException inside connect. It does not say whether the scan found nothing, found fewer devices than expected, or the list had no adapter yet.

I want three things. A way to start further stimulators next to the first. Index-taking forms of connect and controlPage. A way to ask how many entries the device list holds. The existing no-argument connect() and controlPage() must keep their behaviour exactly, because several tests call them directly and expect to land on ProgramsActivity or ControlDevActivity through row 0.

For extra stimulators I add inRange(mac, rssi). It constructs a Device, calls advertise, and returns it, which is exactly the pair of calls signedIn makes today. signedIn then assigns device = inRange(MAC, -60), so the field, the address and the RSSI stay the same. MAC stays the saved last-connected address that ConnectTest probably relies on. I keep the shared device field for the first stimulator rather than turning it into a list. Tests can already call device.report on it, and a test that starts a second device can hold the returned reference itself.

For choosing a row I overload connect with connect(int index) and make connect() return connect(0). The same goes for controlPage(int index) and controlPage(). An overload keeps every existing call site compiling and behaving as before. I could instead change connect to take a MAC and search the rows for it, but that would tie the helper to the layout of a device row, which this class does not use anywhere. Picking by index matches what row already takes. Which stimulator lands on which row depends on how the app orders scan results, and that probably follows the order of discovery or signal strength. That is why the count helper is useful: a test can assert the number of rows before it assumes anything about a position.

The count helper, rowCount(list), reads the top screen's RecyclerView and returns its adapter's getItemCount(). It returns 0 when getAdapter() is null, since the device list probably sets its adapter only once the screen is set up. I deliberately count adapter items rather than laid-out children. getChildAt only covers rows on screen, while the adapter knows every scan result, and the count is what a test wants to assert against the number of devices it put in range. I do not make rowCount idle on its own. In connect it is read right after row has already idled, and a second 100 ms pause between fetching a row and tapping it could let the list rebind under the view just fetched. The doc comment says the count is read as it stands.

For the missing-row case, connect(int index) keeps the View that row returns and passes it through assertNotNull before clicking. The message is "no device row " + index + " of " + rowCount(R.id.rv_show_devs). This needs a static import of assertNotNull next to the existing one for assertEquals. The message string is built on every call, which means rowCount runs on the success path too. That is harmless because it only reads the adapter, and the null-adapter branch keeps it from throwing.

Two concrete cases show the difference. Say one stimulator advertises and a test wants row 1. Today there is no way to ask for it. With the new lines, connect(1) walks the same screens, row returns null because only child 0 exists, and the test fails with an AssertionError reading "no device row 1 of 1". Now say inRange("C4:BE:84:00:00:02", -70) has been called after signedIn. Then connect(1) taps the second row and returns the programs list just as connect() does for the first. controlPage(1) then continues to the control page.

For the default path nothing changes on success. connect() opens the same activity, clicks the same button, idles 100 ms inside row, clicks row 0, idles and returns phone.top(ProgramsActivity.class). The only observable difference is on failure: an empty device list used to give a NullPointerException from performClick and now gives an AssertionError whose message names the row and the count. No test passes today because of that exception, so every line that works now still gets the same result.

The comment above the row step in connect needs a small fix. It said row idles "before the first one is tapped", which is no longer true once any index can be tapped, so it now speaks of the row being tapped. The file header also describes signedIn, connect and controlPage in detail. It has to mention that inRange can start further stimulators and that connect and controlPage tap either the first row or the one at a given index. Otherwise it would read as if only the first row were reachable.

Edge cases: a negative index reaches getChildAt, which returns null for indices out of range, so it fails with the same clear message instead of crashing. An index beyond the laid-out rows but within the adapter count fails with a message like "no device row 5 of 7". That tells the reader the list simply had not laid that row out yet, which is a different problem from a short scan. Starting a second Device at the same address as the first is allowed by inRange. What the scan then shows depends on the stand-in stimulator, which I leave to the tests that try it.

The tests that should follow pin down three things. With two stimulators in range, rowCount(R.id.rv_show_devs) after the scan is 2. connect(1) reaches ProgramsActivity and the saved device address is the second MAC rather than MAC. connect(1) with only the default stimulator fails with the "no device row 1 of 1" message. Existing tests keep calling connect() and controlPage() and should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shared steps of the stimulator tests. signedIn writes the logged-in preferences, prepares
- * Bluetooth and starts a Device advertising at MAC with an RSSI of -60. connect and controlPage
- * then reach the programs list or the control page through the app's own screens. The remaining
- * helpers read views and dialogs from the top screen, and Device adds report, which turns a frame
- * of ints into the bytes the stimulator sends as a notification.
+ * Bluetooth and starts a Device advertising at MAC with an RSSI of -60; inRange starts further
+ * stimulators next to it. connect and controlPage then reach the programs list or the control
+ * page through the app's own screens, tapping the first row of the device list or the one at a
+ * given index. The remaining helpers read views and dialogs from the top screen, and Device adds
+ * report, which turns a frame of ints into the bytes the stimulator sends as a notification.
  */
 package com.selvonix.compex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -55,23 +57,48 @@
     void signedIn() {
         loggedIn("ann@example.com", "Ann", true);
         bluetoothReady();
-        device = new Device(MAC, -60);
-        device.advertise();
+        device = inRange(MAC, -60);
+    }
+
+    /**
+     * Starts another stimulator advertising next to the one from signedIn, so that a test can
+     * choose between several rows of the device list. Which row a device ends up on depends on how
+     * the app lists scan results; rowCount tells how many rows there are.
+     */
+    Device inRange(String mac, int rssi) {
+        Device other = new Device(mac, rssi);
+        other.advertise();
+        return other;
     }
 
     /** Bluetooth screen, device list, tap on the stimulator: ends on the programs list. */
     ProgramsActivity connect() {
+        return connect(0);
+    }
+
+    /**
+     * Bluetooth screen, device list, tap on the row at index: ends on the programs list. Fails
+     * with the index and the number of rows when the list has no row there.
+     */
+    ProgramsActivity connect(int index) {
         phone.open(BluetoothCMActivity.class);
         phone.click(R.id.btn_is_connect);
-        // row first idles 100 ms so that the scan results are bound to rows before the first one
-        // is tapped.
-        row(R.id.rv_show_devs, 0).performClick();
+        // row first idles 100 ms so that the scan results are bound to rows before the row is
+        // tapped.
+        View row = row(R.id.rv_show_devs, index);
+        assertNotNull("no device row " + index + " of " + rowCount(R.id.rv_show_devs), row);
+        row.performClick();
         phone.idle();
         return phone.top(ProgramsActivity.class);
     }
 
     ControlDevActivity controlPage() {
-        connect();
+        return controlPage(0);
+    }
+
+    /** Connects through the row at index, then opens the control page from the programs list. */
+    ControlDevActivity controlPage(int index) {
+        connect(index);
         phone.click(R.id.iv_go_cp);
         return phone.top(ControlDevActivity.class);
     }
@@ -81,6 +108,16 @@
         RecyclerView rv = phone.top().findViewById(list);
         // getChildAt returns null when the list has not laid out a row at that index.
         return rv.getChildAt(index);
+    }
+
+    /**
+     * The number of items the list's adapter holds, which can be more than the rows laid out on
+     * screen; 0 when no adapter has been set yet. The count is read as it stands, without idling.
+     */
+    int rowCount(int list) {
+        RecyclerView rv = phone.top().findViewById(list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     void longPress(int id) {
